Each time the camera is opened, the capture action names the new photo after the current clock in milliseconds. Two captures prepared in the same millisecond get the same name and Uri, so the second photo overwrites the first. A name already used by a photo on disk can also be handed out again, for example after the clock is set back. Every capture should get a file name that no earlier capture in this process has used and that no existing file in the images folder has. The two kinds of action also repeat the same long preparation code. They should share it, so that this rule cannot drift between them.

Today `invoke` has two switch branches that are copies of each other apart from the last step. Each branch gets the application context, builds the `pastissier_images` folder under the files directory and calls `mkdirs`. It then builds a `File` named `"camera_" + System.currentTimeMillis() + ".jpg"`, turns that into a content Uri through `FileProvider.getUriForFile`, stores the Uri in `imageUriState`, reads it back and passes it to `onImageReady.Y` when it is non-null. Only the way `cameraOpenState` becomes false differs. `kind` 0 calls `setValue(Boolean.FALSE)` and every other kind calls `PastryScreensKt.setBooleanState`.

The file name is the weak spot, and the comment above the `getUriForFile` call already admits it: two calls in the same millisecond get the same name and Uri. Nothing checks whether the file already exists either. If the wall clock moves backwards, or an earlier photo happens to carry the same stamp, the camera is pointed at a file that already holds a picture and writes over it. Both branches carry this flaw, and because the code is duplicated, any fix would have to be made twice and kept in step by hand.

So I take the shared steps out into one private method, `prepareImage`. It covers the context, the folder, the name, the Uri, the state write, the read-back and the hand-off. Each switch branch then becomes that call followed by its own way of closing the prompt. The method keeps the existing order of calls. `mkdirs` still comes before `getUriForFile`, the Uri is still written to `imageUriState` before it is read back, and `onImageReady.Y` still runs only for a non-null read. `cameraOpenState` is still set last. A caller sees the same sequence of effects and the same exceptions. If the FileProvider authority does not match, `getUriForFile` still throws at the same point, before any state is touched.

For uniqueness, I keep the name format `camera_<number>.jpg` but stop using the raw clock reading directly as the number. A static `AtomicLong` remembers the last stamp handed out in this process. `nextStamp` takes the larger of the current time and that last value plus one, and stores it with a compare-and-set loop. Stamps therefore only ever grow. They match the clock whenever the clock has moved on, and they step one past the previous stamp when it has not. The field is static because both kinds, and every instance, write into the same folder. A per-instance counter would not stop two actions built by the photo picker from colliding.

On top of that, `prepareImage` checks `exists()` on the candidate file and draws a fresh stamp while it does. The growing counter handles repeats inside the running process. The existence check handles files left by earlier runs, including stamps that now lie in the future because the clock was set back. The comment that says the file itself is not created here stays true. `exists()` only looks, so the camera still creates the file when it writes.

I considered `File.createTempFile` because it guarantees a unique name. But it creates the file at once and adds a random part to the name. That would change what lands on disk when the user cancels the camera, and it would break the `camera_<digits>.jpg` pattern that other code or saved data may rely on. I also considered adding a random suffix, which would change the format just the same. A monotonic stamp keeps every name readable as before and ordered by capture time, and in the common case the name is identical to what the present code produces.

Some edge cases. Several threads calling `nextStamp` at once each win their compare-and-set on a different value, so none of them gets a duplicate. The `while (file.exists())` loop ends, because each pass draws a larger stamp and the folder holds finitely many files. The stamp stays a `long` and does not realistically overflow. The first call in a fresh process starts from 0 in the atomic, so `Math.max` returns the clock reading. If the photo picker builds a new action for each tap, both still share the static stamp.

Here is an example. Say the clock reads 1234 for two captures in a row and the folder is empty. Today both produce `camera_1234.jpg` with the same Uri, and the second photo replaces the first. With the new method, the first gets `camera_1234.jpg` and the second gets `camera_1235.jpg`, because the last stamp plus one beats the unchanged clock. In a second case, the folder already holds `camera_1234.jpg` from an earlier run and the clock reads 1234 in a fresh process. Today the capture reuses that file. Now the first candidate exists, so the loop draws 1235 and the capture uses `camera_1235.jpg`.

The comments have to follow the code. The header line becomes "a new, not yet used .jpg file name". The long comment that describes the same-millisecond collision moves into `prepareImage` and now says that a name can run ahead of the clock instead of colliding. The comment on `invoke` stays as it is, and the class comment about the two kinds differing only in how `cameraOpenState` is set still holds. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. The public fields and the constructor stay as they are, so both constructor calls, with kinds 0 and 1, compile and behave as today apart from the names chosen.

A test should pin down several things. Two invocations within one millisecond must hand `onImageReady` two different Uris. A pre-existing `camera_<now>.jpg` in the folder must be skipped. Kind 0 must still close the prompt with `setValue(false)` and kind 1 through `setBooleanState`. In every case `imageUriState` must hold the same Uri that `onImageReady.Y` received.

@@ -1,5 +1,5 @@
 /*
- * Picks a new .jpg file name under the pastissier_images folder of the app's files directory,
+ * Picks a new, not yet used .jpg file name under the pastissier_images folder of the app's files directory,
  * turns it into a content Uri through FileProvider and stores that Uri in imageUriState. It then
  * passes the Uri on to onImageReady.Y and sets cameraOpenState to false. Callers run it as a
  * no-argument Kotlin function, and the kind given at construction chooses between the two switch
@@ -18,6 +18,7 @@
 import com.pastissier.app.ui.PastissierApp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Both kinds run the same steps. They differ only in how cameraOpenState is set to false: a direct
@@ -33,12 +34,53 @@
     public final c.j_2 onImageReady;
     public final V.Z_2 cameraOpenState;
 
+    // Last stamp handed out in this process; stamps only grow, so two captures never share one
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     public CameraCaptureAction(PastissierApp app, V.Z_2 imageUriState, c.j_2 launcher, V.Z_2 cameraOpenState, int i) {
         this.kind = i;
         this.app = app;
         this.imageUriState = imageUriState;
         this.onImageReady = launcher;
         this.cameraOpenState = cameraOpenState;
+    }
+
+    // Returns the clock in milliseconds, or one past the last stamp when the clock has not moved on
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, stamp)) {
+                return stamp;
+            }
+        }
+    }
+
+    // Picks an unused image name, stores its Uri in imageUriState and hands it to onImageReady
+    private void prepareImage() {
+        Context context = this.app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        File dir = new File(context.getFilesDir(), "pastissier_images");
+        // The result of mkdirs is ignored, so a folder that already exists is not an
+        // error; the image file itself is not created here, only its name.
+        dir.mkdirs();
+        // The name carries a stamp that follows the clock in milliseconds, e.g. a reading of 1234
+        // gives camera_1234.jpg; a second call in the same millisecond gets camera_1235.jpg, and
+        // names that a file in the folder already uses are skipped. getUriForFile throws unless
+        // the authority matches a FileProvider declared for the app whose paths cover this folder.
+        File file = new File(dir, "camera_" + nextStamp() + ".jpg");
+        while (file.exists()) {
+            file = new File(dir, "camera_" + nextStamp() + ".jpg");
+        }
+        Uri uri = FileProvider.getUriForFile(context, "com.pastissier.app.fileprovider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        this.imageUriState.setValue(uri);
+        // The Uri is read back from the state instead of using the local value, and
+        // onImageReady.Y runs only when that read gives a non-null Uri.
+        Uri it = (Uri) this.imageUriState.getValue();
+        if (it != null) {
+            this.onImageReady.Y(it);
+        }
     }
 
     // Creates a new image file, hands its Uri to the launcher and closes the camera prompt
@@ -48,40 +90,12 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Context context = this.app.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                File dir = new File(context.getFilesDir(), "pastissier_images");
-                // The result of mkdirs is ignored, so a folder that already exists is not an
-                // error; the image file itself is not created here, only its name.
-                dir.mkdirs();
-                // The name carries the clock in milliseconds, e.g. a reading of 1234 gives
-                // camera_1234.jpg, so two calls in the same millisecond get the same name and Uri;
-                // getUriForFile throws unless the authority matches a FileProvider declared for
-                // the app whose paths cover this folder.
-                Uri uri = FileProvider.getUriForFile(context, "com.pastissier.app.fileprovider", new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"));
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                this.imageUriState.setValue(uri);
-                // The Uri is read back from the state instead of using the local value, and
-                // onImageReady.Y runs only when that read gives a non-null Uri.
-                Uri it = (Uri) this.imageUriState.getValue();
-                if (it != null) {
-                    this.onImageReady.Y(it);
-                }
+                prepareImage();
 
                 this.cameraOpenState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                Context context2 = this.app.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getApplicationContext(...)");
-                File dir2 = new File(context2.getFilesDir(), "pastissier_images");
-                dir2.mkdirs();
-                Uri uri2 = FileProvider.getUriForFile(context2, "com.pastissier.app.fileprovider", new File(dir2, "camera_" + System.currentTimeMillis() + ".jpg"));
-                Intrinsics.checkNotNullExpressionValue(uri2, "getUriForFile(...)");
-                this.imageUriState.setValue(uri2);
-                Uri it2 = (Uri) this.imageUriState.getValue();
-                if (it2 != null) {
-                    this.onImageReady.Y(it2);
-                }
+                prepareImage();
 
                 PastryScreensKt.setBooleanState(this.cameraOpenState, false);
                 return unit;
